The message centre tests check more than they wait for. Several of them wait only for a list to reach a size, then immediately read the navigation badge, which may not be up to date yet. The installer test has the reverse problem: it waits for the badges and then reads the feedback rows. The drag helper never confirms that the list reacted to the touch, so the "no further load" check can pass without any scrolling. Each check should depend only on what the screen finally shows, with every expected value still checked.

These tests drive screens whose data arrives asynchronously, so each assertion is only as good as the wait before it. StandInBackend.idleUntil takes a condition, and anything outside that condition may still be pending when it returns. Several tests assert on values that their condition does not mention. The result then depends on the order in which answers arrive and not only on the behaviour under test.

The navigation badge is the clearest case. The support and manager tests both wait for list.adapter!!.itemCount == 1 and then compare navBadge(main) with 1. Nothing in that condition says that the badge has been set. The navBadge helper also uses !! on the result of getBadge, so a badge that does not exist yet produces a NullPointerException instead of a comparison. With one row in the list and no badge yet, the present code throws. It should keep waiting until the badge reads 1.

The project test has a subtler version of the same gap. After picking Hill View it waits for zero feedback rows and one reminder row, and then expects the badge to be 1. The installer test describes the badge as the sum of three tab counts, 1 + 2 + 1, so the third list contributes as well, but the wait ignores it. Suppose the badge changes as each answer comes in. With feedback and reminders answered and the third list still pending, it reads 4 - 1 - 1 = 2. The present wait is already satisfied at that point, and the assertion fails on 2 although the screen is about to become correct.

I want one helper that waits for the badge number itself and then asserts it. For that, navBadge has to be usable inside a polling condition, so it returns Int? and gives null while there is no badge. This does not weaken the check: awaitNavBadge still ends in assertEquals(count, navBadge(main)), and null never equals a count. In the Hill View example the condition is false at 2, the wait continues, and the assertion runs once the badge reads 1.

Waiting for 1 is only meaningful if the badge cannot pass through 1 on the way to another value. In the project test that could happen if the first load were still filling in the counts when the project is picked. I therefore make that test reach 4 before it opens the popup. From 4, the feedback count drops from 1 to 0, the reminders from 2 to 1 and the third count from 1 to 0. Each list takes off exactly one, so 1 is reached only when all three are in. I also check that the reminder tab's own badge reads 1, which shows where the remaining count comes from.

The installer test has the opposite ordering problem. It waits for the three tab counts and for the badge to be 4, and then reads the rows of the feedback page. A count in a tab does not prove that the adapter behind it has its rows. If the adapter were still empty at that moment, contents(feedback) would be an empty list and the comparison with the two expected messages would fail. The rows need their own wait.

For that I add awaitContents, which waits for the expected number of rows and then compares the texts in order. I poll only itemCount and not the texts, because contents goes through rowOf for every position, and calling that repeatedly while a list is changing is more work and probably more fragile. The limit of a size-based wait is that it cannot tell an old list from a new one of the same length. The three places that use it all read a first load, going from nothing to one or two rows, so the size is a sufficient signal there.

The drag helper needs a different remedy, because its problem is a check that can succeed for the wrong reason. The project test uses the drag to support the claim that stopping at the last row starts no further load. That is an assertion about something not happening. If the list ignored the three motion events, no load would start either, and the test would pass without having exercised the scroll path at all.

I could return something from drag and let the caller judge it, but its description already promises that the list scrolls and comes to rest, so the helper should enforce that promise itself. RecyclerView reports its state changes to an OnScrollListener. The helper can record them for the duration of the gesture and then compare them with SCROLL_STATE_DRAGGING followed by SCROLL_STATE_IDLE.

The exact pair is safe to require. The finger moves 200 px, from y 300 to y 100, which should be well past the touch slop. It then lifts two seconds later at the same point, so no fling speed remains and no settling state should appear between the two. A list whose content fits on the page should still enter the dragging state, since that depends on the layout direction being scrollable and not on the distance left to scroll. A list that ignores the touch gives an empty record, which the present helper accepts silently and the new comparison rejects. The listener comes off again before the comparison, so it does not stay on the list.

I considered simply adding an extra looper idle before each badge assertion. That would run whatever is queued on the main looper at that moment, but it says nothing about an answer still on its way from a background thread. A condition on the value that the test is about to read is more precise, and the installer test already takes that approach for its badge.

The expected values all stay: 4 for the installer, 1 for the Hill View project, support and the manager, together with the same message texts. What these tests should pin down afterwards is the settled badge, the rows in order and a drag that really occurred. One thing still to check is how idleUntil behaves when its condition never holds. If it throws, the failure is reported there; if it returns, the assertion that follows reports the expected and actual values. Either way a wrong screen still fails the test.

@@ -71,10 +71,20 @@
     }
 
     /**
-     * The !! fails fast if the message-centre item has no badge at all.
-     */
-    private fun navBadge(main: MainActivity) =
-        main.findViewById<BottomNavigationView>(R.id.mainBottomNavi).getBadge(R.id.msgCenter)!!.number
+     * The number on the message-centre item, or null while the item has no badge, so that a wait can
+     * poll it.
+     */
+    private fun navBadge(main: MainActivity): Int? =
+        main.findViewById<BottomNavigationView>(R.id.mainBottomNavi).getBadge(R.id.msgCenter)?.number
+
+    /**
+     * The navigation badge may be set later than the list a test has just waited for. This waits for
+     * the number itself and then compares it; an item without a badge never matches.
+     */
+    private fun awaitNavBadge(main: MainActivity, count: Int) {
+        StandInBackend.idleUntil { navBadge(main) == count }
+        assertEquals(count, navBadge(main))
+    }
 
     /**
      * Each tab has a custom view, and its count TextView holds that tab's badge.
@@ -95,8 +105,28 @@
     private fun contents(list: RecyclerView) = (0 until list.adapter!!.itemCount)
         .map { rowOf(list, it).findViewById<TextView>(R.id.messageContent).text.toString() }
 
-    /** A slow upward drag on a list: it scrolls (as far as it can) and comes to rest. */
+    /**
+     * Waits until the list has as many rows as there are expected messages, then compares their
+     * texts in order.
+     */
+    private fun awaitContents(list: RecyclerView, vararg expected: String) {
+        StandInBackend.idleUntil { list.adapter!!.itemCount == expected.size }
+        assertEquals(expected.toList(), contents(list))
+    }
+
+    /**
+     * A slow upward drag on a list: it scrolls (as far as it can) and comes to rest. The scroll
+     * states are recorded and compared, so a list that ignores the touch fails here and cannot pass
+     * for one that was scrolled and loaded nothing.
+     */
     private fun drag(list: RecyclerView) {
+        val states = ArrayList<Int>()
+        val recorder = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                states.add(newState)
+            }
+        }
+        list.addOnScrollListener(recorder)
         // All events share one down time t and differ only in event time. The finger moves from y
         // 300 to 100 over 2000 ms, 0.1 px per ms, then lifts two seconds later at the same point,
         // so no fling speed remains.
@@ -105,6 +135,9 @@
                 Triple(2000L, MotionEvent.ACTION_MOVE, 100f), Triple(4000L, MotionEvent.ACTION_UP, 100f))) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + at, action, 100f, y, 0))
         }
+        list.removeOnScrollListener(recorder)
+        // Without a fling there is no settling state between the two.
+        assertEquals(listOf(RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_IDLE), states)
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
@@ -113,15 +146,15 @@
     fun installerSeesThreeCountedListsFiltersByStatusAndEachRowOpensItsScreen() {
         val (main, worker) = messageCentre("13800000001")
         val tabs = worker.requireView().findViewById<TabLayout>(R.id.messageType)
-        // Waits for all three tab counts to appear and for the navigation badge to reach 4, the
+        // Waits for all three tab counts to appear, then for the navigation badge to reach 4, the
         // sum of the tab counts 1 + 2 + 1.
-        StandInBackend.idleUntil { (0..2).all { badge(tabs, it).text.isNotEmpty() } &&
-            main.findViewById<BottomNavigationView>(R.id.mainBottomNavi).getBadge(R.id.msgCenter)?.number == 4 }
+        StandInBackend.idleUntil { (0..2).all { badge(tabs, it).text.isNotEmpty() } }
+        awaitNavBadge(main, 4)
         assertEquals(listOf("1", "2", "1"), (0..2).map { badge(tabs, it).text.toString() })
-        assertEquals(4, navBadge(main))
         val feedback = page(worker, 0)
-        // Before any filter, the feedback page shows both feedback items in this order.
-        assertEquals(listOf("Curtain stops halfway", "Dimmer missing"), contents(feedback))
+        // Before any filter, the feedback page shows both feedback items in this order. The rows get
+        // a wait of their own, since a tab count does not prove that they are in the list.
+        awaitContents(feedback, "Curtain stops halfway", "Dimmer missing")
 
         worker.requireView().findViewById<View>(R.id.statusSelect).performClick()
         // Row 3 of the status popup picks the done status: only "Dimmer missing" remains, and the
@@ -169,16 +202,20 @@
         val remind = page(worker, 1)
         StandInBackend.idleUntil { feedback.adapter!!.itemCount == 2 &&
             (ViewModelProvider(worker)[WorkerViewModel::class.java].projects.value?.size ?: 0) >= 2 }
+        // Starts from the full sum of 4. Picking the project takes one off each of the three counts,
+        // so the badge can read 1 only after all three are in.
+        awaitNavBadge(main, 4)
 
         worker.requireView().findViewById<View>(R.id.projectSelect).performClick()
         tapPopupRow(shadowOf(app).latestPopupWindow, 2)
         StandInBackend.idleUntil { feedback.adapter!!.itemCount == 0 && remind.adapter!!.itemCount == 1 }
         assertEquals("Hill View", text(worker.requireView(), R.id.projectTv))
         // Hill View has no feedback, so the first tab's badge is hidden and the navigation badge
-        // falls to the single reminder.
+        // falls to the single reminder, which the second tab counts.
+        awaitNavBadge(main, 1)
         assertEquals(View.INVISIBLE, badge(tabs, 0).visibility)
+        assertEquals("1", badge(tabs, 1).text.toString())
         assertEquals(listOf("Install the devices of 201"), contents(remind))
-        assertEquals(1, navBadge(main))
 
         // every reminder is shown already: stopping at the last row starts no further load
         val loads = ArrayList<Any>()
@@ -197,10 +234,9 @@
         val (main, common) = messageCentre("13800000003")
         val root = common.requireView()
         val list = root.findViewById<RecyclerView>(R.id.infoRV)
-        // Support sees one feedback at first, and the navigation badge agrees with it.
-        StandInBackend.idleUntil { list.adapter!!.itemCount == 1 }
-        assertEquals(listOf("Curtain stops halfway"), contents(list))
-        assertEquals(1, navBadge(main))
+        // Support sees one feedback at first, and the navigation badge comes to agree with it.
+        awaitContents(list, "Curtain stops halfway")
+        awaitNavBadge(main, 1)
 
         val search = root.findViewById<LinearLayout>(R.id.commonContainer)
         (search.getChildAt(0) as EditText).setText("Dimmer")
@@ -229,10 +265,9 @@
     fun managerRemindersOpenTheHouseForAcceptance() {
         val (main, common) = messageCentre("13800000002")
         val list = common.requireView().findViewById<RecyclerView>(R.id.infoRV)
-        StandInBackend.idleUntil { list.adapter!!.itemCount == 1 }
         // The manager's single reminder concerns the acceptance of house h2.
-        assertEquals(listOf("Acceptance of 102"), contents(list))
-        assertEquals(1, navBadge(main))
+        awaitContents(list, "Acceptance of 102")
+        awaitNavBadge(main, 1)
 
         rowOf(list, 0).performClick()
         val acceptance = shadowOf(main).nextStartedActivity
